The feedback words are shuffled only once, when the panel is built, so every later round of words comes back in exactly the same order, which players quickly notice. Each full round should come in a fresh random order, and the last word of one round should never open the next one.

Right now the constructor splits the localized "feedback" text, shuffles the list once with Collections.shuffle, and nextFeedback walks through it. It shows feedbacks.get(feedbackIndex) and then advances with feedbackIndex = (feedbackIndex + 1) % feedbacks.size(). The order is random only for the first round. After that the modulo wraps back to index 0 over the same list, so the sequence repeats exactly. With three words shuffled to B, C, A, the panel shows B, C, A, B, C, A for the whole session. A player who finds many words in a row sees the cycle repeat.

The fix belongs at the moment the index wraps. Instead of the modulo, I increment the index, and when it reaches the list size I reset it to 0 and shuffle the list again. Shuffling on every call would be simpler, but it would bring the same word back soon and often. Reshuffling once per round keeps the property that every word appears once before any repeats. A plain reshuffle can still put the word just shown at the front of the new round, which would show the same word twice in a row. A small private helper therefore takes that last word and, if it landed at index 0, swaps it with the last slot using Collections.swap. The list comes from Arrays.asList, which supports set, so both shuffle and swap work on it.

Edge cases. With one word, the index wraps to 0 every time. The helper only swaps when the size is greater than 1, so nothing goes wrong and the single word keeps showing. With two words, the swap forces the rounds to alternate, for example A, B, B, A is impossible and A, B, A, B results. If a translation lists the same word twice, the helper compares by equals against the untrimmed string, so a duplicate could still land at the front. That is harmless. The constructor comment that says the words come "in random order" gets updated to mention the per-round reshuffle. The nextFeedback comment's example of 0, 1, 2, 0 is no longer true and has to be corrected too.

A test should call nextFeedback several rounds over a three-word list. It should check that each consecutive block of three contains all three words and that no two consecutive calls show the same word. LevelScreen keeps calling nextFeedback(Colors.feedbackTint) exactly as before.

@@ -67,7 +67,7 @@
 		setOrigin(Align.center);
 		setScale(0f);
 
-		// comma separated feedback words, shown in random order
+		// comma separated feedback words, shown in random order; reshuffled after each full round
 		feedbacks = Arrays.asList(Localization.getText("feedback").split(","));
 		Collections.shuffle(feedbacks);
 
@@ -151,9 +151,26 @@
 	}
 
 	public void nextFeedback (Color color){
-		// Shows the current word first, then advances with wrap-around, so the words cycle in
-		// shuffled order. Example: three words go 0, 1, 2, 0.
-		showFeedback(color, feedbacks.get(feedbackIndex).trim());
-		feedbackIndex = (feedbackIndex + 1) % feedbacks.size();
+		// Shows the current word first, then advances. Once every word has been shown the list is
+		// shuffled again, so each round comes in a new order. Example: three words go 0, 1, 2,
+		// then a fresh order of the same three.
+		String word = feedbacks.get(feedbackIndex);
+		showFeedback(color, word.trim());
+		feedbackIndex++;
+		if (feedbackIndex >= feedbacks.size()) {
+			feedbackIndex = 0;
+			reshuffle(word);
+		}
+	}
+
+	/**
+	 * Shuffles the words for the next round, keeping the word just shown away from the front so
+	 * it never appears twice in a row.
+	 */
+	private void reshuffle (String lastShown) {
+		Collections.shuffle(feedbacks);
+		if (feedbacks.size() > 1 && feedbacks.get(0).equals(lastShown)) {
+			Collections.swap(feedbacks, 0, feedbacks.size() - 1);
+		}
 	}
 }
